Screens that show moments or comments have to count pages themselves. To scroll further they must call the same list request again with the right page number and the same topic, user or moment, and work out for themselves what to do after a failed page or at the end of a list. Let a screen call loadNextPage() to continue the list it opened last. It should return the page number requested, or -1 when nothing is sent. Failed pages should be retried, overlapping requests avoided, and a next page dropped once another list has been opened. Existing list calls must behave as they do now.

The four list requests, getZoneList, getTopicDetails, getUidZoneList and getMomentsComments, are fire and forget. Each takes a pageNum from the caller, builds parameters with pageParams(pageNum, 20), adds its own key or keys, sends a GET and forgets everything. When the reply comes, the callback knows neither which list nor which page it belongs to. All the bookkeeping needed for scrolling on therefore falls to whoever calls the presenter.

That bookkeeping is easy to get slightly wrong. A screen that raises its counter before asking has to lower it again when the request fails, or it skips a page. A screen that fires twice at the bottom of the list gets the same page twice or two pages out of order. The presenter sees every request and every reply, so it is the natural place to know where a list stands. TaoTaoFindZoneListFragment and ZoneDetailsActivity both run on this presenter, so one answer here can serve both.

I want the presenter to remember the list opened last and to offer loadNextPage(). The remembered thing is a small ListQuery: the next page to ask for, whether a request is under way, whether the end has been reached, and a request method that knows how to ask for a given page. Each of the four public methods creates one and opens it, so their signatures stay as they are and the first request carries the same page, size and keys as today.

I make request rebuild its parameters each time rather than keep the map from the first call and overwrite pageNum in it. The map starts from the shared default parameters, and those may well contain something that should be fresh on every request. Rebuilding costs nothing and avoids having to find out.

The state lives on the query and not in loose fields of the presenter. With loose fields, a late reply from one list would clear the loading mark or advance the page of another. With one object per opened list, a late reply only touches its own object, and opening a list again starts from a clean one without any reset code.

The next page starts out as the pageNum the caller gave, and moves up by one only when a page with rows is handed to the view. That gives retry for free. If getZoneList(3, 1) fails, the next page is still 3, so loadNextPage() asks for page 3 again and returns 3. It also means I need not decide whether the server counts from 0 or from 1, which these lines do not settle. For the same reason I leave out a companion call that reloads from the top, since it would need to know the first page.

A worked case: a screen calls getTopicDetails(1, 7, 2). Today that sends page 1 of size 20 with topicId "7" and type "2", the rows reach showBanners, and the only way on is getTopicDetails(2, 7, 2) with all three values kept by the caller. In the new form the first call sends the same request, and once its rows have reached showBanners the query stands at page 2. loadNextPage() then sends page 2 with topicId "7" and type "2" and returns 2.

For the end of a list I considered treating any page shorter than 20 rows as the last. It saves one request, but it is only right if the server always fills its pages, and a server that leaves out hidden or blocked entries after paging would cut the list short. An empty or null page is unambiguous, so I use that. The empty page still goes to the view as it does now; it only makes later calls to loadNextPage() return -1 without a request.

The indicators need care when nothing is sent. If the list has ended, or none was opened, no reply is coming that would stop a spinner the user has just pulled up, so loadNextPage() stops it itself when a view is attached. If a request is already under way, its reply does that, and stopping early would be wrong. I do not use showNoMore for the end of the list, despite its name: the class comment says it tells the view that a change needs the list again, so calling it there would probably trigger a reload.

The return value matters because showBanners and showRecommendList carry only rows. A screen has to decide between replacing and appending, and a plain boolean would not be enough: after a failed refresh of page 1, the next call asks for page 1 again, and appending that to the old rows would duplicate them. With the page number in hand the screen can decide as it would with its own counter. I read the number before sending, so a reply delivered immediately could not shift it.

Late replies are the other trap. Suppose page 2 of one topic is under way and the user opens another topic. If the old page 2 then arrived at showBanners, a screen that appends would mix the two lists. So a reply to loadNextPage() is dropped, success or error, once its query is no longer the current one, and the newer list's own reply takes care of the indicators. I limit this to continued queries. Replies to the four direct calls are shown today even when another call has followed, and a caller may rely on that.

A detached view is handled with the same conservatism. The callback clears the loading mark first and only then checks getMvpView(), because otherwise a reply that arrives while no view is attached would leave the query marked as busy forever. The page does not advance in that case, since its rows were never shown, so a later call asks for them again. Failed replies and exceptions also clear the mark, and their toasts stay as they are.

The comments request builds its callback inline while the moments have momentsCallback. Both now need the query, so I give the comments a commentsCallback factory of the same shape. I considered folding the two into one generic callback class, but a network layer of this kind often reads the reply type from the concrete type argument of the callback, and I would have to check that before hiding ServiceResult<List<CommentInto>> behind a type variable. Two explicit callbacks are the safer choice. The file's opening comment also has to mention the new factory and the remembered list.

Tests should pin down that a shown page moves the query on by one, that a failed reply and an exception both leave the page unchanged, and that a second loadNextPage() during a request returns -1 and sends nothing. They should also cover an empty page ending the list, a next page being dropped after another list is opened, and a reply without a view allowing the page to be asked for again. Finally, they should check that each of the four direct calls sends the same parameters as before.

@@ -3,10 +3,12 @@
  * requests go through RxNetClient, and the user's own blacklist goes through NIMNetEaseManager.
  * Every request builds on RequestParams.getDefaultParams(), and list requests go through
  * pageParams with a fixed page size of 20. Each request gets a fresh callback from a small factory
- * (momentsCallback, likeCallback, reloadCallback or reportCallback), so replies of one kind of
- * action are handled alike. Every callback built here checks getMvpView() for null first, because
- * a reply can arrive after the view has detached. The list callbacks then stop the refresh and
- * loading indicators whatever the outcome.
+ * (momentsCallback, commentsCallback, likeCallback, reloadCallback or reportCallback), so replies
+ * of one kind of action are handled alike. Every callback built here checks getMvpView() for null
+ * before it touches the view, because a reply can arrive after the view has detached. The list
+ * callbacks then stop the refresh and loading indicators whatever the outcome. The list opened
+ * last is remembered as a ListQuery, so that loadNextPage can continue it; a next page that
+ * arrives after another list was opened is dropped.
  */
 package com.minolin.live.presenter.newfind;
 
@@ -32,9 +34,47 @@
  * Moments of the find square and a moment's comments: the lists (all, a topic's, a user's), likes,
  * comments and replies, deleting, reports. A list page comes to the view through showBanners
  * (moments) or showRecommendList (comments); a like through showTab with the row liked; a change
- * that needs the list again (comment, reply, delete) through showNoMore.
+ * that needs the list again (comment, reply, delete) through showNoMore. loadNextPage continues
+ * whichever list was opened last.
  */
 public class TaoTaoFindZoneListPresenter extends BasePresenter<FindPageView> {
+
+    /** What loadNextPage returns when it sends no request. */
+    public static final int NO_PAGE = -1;
+
+    /** The list opened last, or null before the first one. */
+    private ListQuery currentList;
+
+    /**
+     * One opened list and how far it has been shown. Each call of a list method opens a new one,
+     * so a late reply changes only the state of the list it belongs to.
+     */
+    private abstract static class ListQuery {
+        /** The page to ask for next; moves on only when a page with rows has been shown. */
+        int nextPage;
+        /** True from sending a request until its reply or error. */
+        boolean loading;
+        /** True once a page came back without rows. */
+        boolean ended;
+        /** True once loadNextPage has asked for a page of this list. */
+        boolean continued;
+
+        ListQuery(int firstPage) {
+            nextPage = firstPage;
+        }
+
+        /** Sends the request for the given page, with parameters built anew. */
+        abstract void request(int page);
+
+        void pageShown(List<?> rows) {
+            // Only an empty page ends the list; a short one may still be followed by more.
+            if (rows == null || rows.isEmpty()) {
+                ended = true;
+            } else {
+                nextPage++;
+            }
+        }
+    }
 
     /**
      * True only when uid is the current user's id as decimal text. With a current uid of 1001,
@@ -86,38 +126,108 @@
     public void getZoneList(int pageNum, int type) {
         // Page size is fixed at 20 here and in the other list requests; pageNum is sent as given,
         // with no check of its range.
-        Map<String, String> params = pageParams(pageNum, 20);
-        params.put("type", String.valueOf(type));
-        RxNetClient.getInstance().get(UriProvider.getZoneList(), params, momentsCallback());
+        open(new ListQuery(pageNum) {
+            @Override
+            void request(int page) {
+                Map<String, String> params = pageParams(page, 20);
+                params.put("type", String.valueOf(type));
+                RxNetClient.getInstance().get(UriProvider.getZoneList(), params, momentsCallback(this));
+            }
+        });
     }
 
     public void getTopicDetails(int pageNum, int topicId, int type) {
-        Map<String, String> params = pageParams(pageNum, 20);
-        params.put("topicId", String.valueOf(topicId));
-        params.put("type", String.valueOf(type));
-        RxNetClient.getInstance().get(UriProvider.getTopicDetails(), params, momentsCallback());
+        open(new ListQuery(pageNum) {
+            @Override
+            void request(int page) {
+                Map<String, String> params = pageParams(page, 20);
+                params.put("topicId", String.valueOf(topicId));
+                params.put("type", String.valueOf(type));
+                RxNetClient.getInstance().get(UriProvider.getTopicDetails(), params, momentsCallback(this));
+            }
+        });
     }
 
     public void getUidZoneList(int pageNum, long userId) {
-        Map<String, String> params = pageParams(pageNum, 20);
-        // The user whose moments are listed is sent under the key targetUid.
-        params.put("targetUid", String.valueOf(userId));
-        RxNetClient.getInstance().get(UriProvider.getUidZoneList(), params, momentsCallback());
+        open(new ListQuery(pageNum) {
+            @Override
+            void request(int page) {
+                Map<String, String> params = pageParams(page, 20);
+                // The user whose moments are listed is sent under the key targetUid.
+                params.put("targetUid", String.valueOf(userId));
+                RxNetClient.getInstance().get(UriProvider.getUidZoneList(), params, momentsCallback(this));
+            }
+        });
     }
 
     public void getMomentsComments(int pageNum, String momentId) {
-        Map<String, String> params = pageParams(pageNum, 20);
-        params.put("momentId", momentId);
-        // Comments arrive as CommentInto rows and go to showRecommendList, while moments go to
-        // showBanners.
-        RxNetClient.getInstance().get(UriProvider.getMomentsComments(), params, new RxNetClient.ResponseCallback<ServiceResult<List<CommentInto>>>() {
+        open(new ListQuery(pageNum) {
+            @Override
+            void request(int page) {
+                Map<String, String> params = pageParams(page, 20);
+                params.put("momentId", momentId);
+                RxNetClient.getInstance().get(UriProvider.getMomentsComments(), params, commentsCallback(this));
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of the list opened last, or for the same page again if it failed.
+     * Returns the page number asked for, or NO_PAGE when nothing is sent: no list is open, the
+     * list has ended, or a request for it is still under way.
+     */
+    public int loadNextPage() {
+        ListQuery query = currentList;
+        if (query == null || query.ended) {
+            // No reply will come to stop the indicators, so they are stopped here.
+            if (getMvpView() != null) {
+                stopLoading();
+            }
+            return NO_PAGE;
+        }
+        if (query.loading) {
+            // The reply under way stops the indicators.
+            return NO_PAGE;
+        }
+        int page = query.nextPage;
+        query.continued = true;
+        send(query);
+        return page;
+    }
+
+    private void open(ListQuery query) {
+        currentList = query;
+        send(query);
+    }
+
+    private void send(ListQuery query) {
+        query.loading = true;
+        query.request(query.nextPage);
+    }
+
+    /**
+     * True for a list that loadNextPage was continuing when another one was opened. Its reply is
+     * dropped, and the newer list's own reply stops the indicators.
+     */
+    private boolean isReplaced(ListQuery query) {
+        return query.continued && query != currentList;
+    }
+
+    /**
+     * Comments arrive as CommentInto rows and go to showRecommendList, while moments go to
+     * showBanners.
+     */
+    private RxNetClient.ResponseCallback<ServiceResult<List<CommentInto>>> commentsCallback(ListQuery query) {
+        return new RxNetClient.ResponseCallback<ServiceResult<List<CommentInto>>>() {
             @Override
             public void onResponse(ServiceResult<List<CommentInto>> response) {
+                query.loading = false;
                 // Returning here also skips stopLoading, which needs an attached view.
-                if (getMvpView() == null) {
+                if (getMvpView() == null || isReplaced(query)) {
                     return;
                 }
                 if (response.isSuccess()) {
+                    query.pageShown(response.getData());
                     getMvpView().showRecommendList(response.getData());
                 } else {
                     getMvpView().toast(response.getMessage());
@@ -129,9 +239,9 @@
             @Override
             public void onError(Exception e) {
                 // Network errors take the shared path that toasts and stops the indicators.
-                onRequestError(e);
-            }
-        });
+                onRequestError(query, e);
+            }
+        };
     }
 
     private Map<String, String> pageParams(int pageNum, int pageSize) {
@@ -147,14 +257,16 @@
      * Built anew for each request and shared by the three moment lists, so all of them land in
      * showBanners on success.
      */
-    private RxNetClient.ResponseCallback<ServiceResult<List<ZoneInfo>>> momentsCallback() {
+    private RxNetClient.ResponseCallback<ServiceResult<List<ZoneInfo>>> momentsCallback(ListQuery query) {
         return new RxNetClient.ResponseCallback<ServiceResult<List<ZoneInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<ZoneInfo>> response) {
-                if (getMvpView() == null) {
+                query.loading = false;
+                if (getMvpView() == null || isReplaced(query)) {
                     return;
                 }
                 if (response.isSuccess()) {
+                    query.pageShown(response.getData());
                     getMvpView().showBanners(response.getData());
                 } else {
                     getMvpView().toast(response.getMessage());
@@ -164,7 +276,7 @@
 
             @Override
             public void onError(Exception e) {
-                onRequestError(e);
+                onRequestError(query, e);
             }
         };
     }
@@ -180,10 +292,12 @@
 
     /**
      * Shared error path of both list callbacks: toasts the exception's message and stops the
-     * indicators, or does nothing once the view has gone.
-     */
-    private void onRequestError(Exception e) {
-        if (getMvpView() != null) {
+     * indicators, or leaves the view alone once it has gone or the list was replaced. The page
+     * stays the next one to ask for, so loadNextPage tries it again.
+     */
+    private void onRequestError(ListQuery query, Exception e) {
+        query.loading = false;
+        if (getMvpView() != null && !isReplaced(query)) {
             getMvpView().toast(e.getMessage());
             stopLoading();
         }
